On the My Flights screen, two refresh situations go wrong. If the server refuses the session even right after a successful background relogin, the screen relogs and refetches in an endless loop. The user sees no result, and the server and network are hit over and over. Pressing the header refresh button while a load is still running starts a second load alongside the first, and both write the same flight list. Each refresh should give at most one load and at most one retry after a relogin, and then settle on a visible state.

Today `refreshData` creates a new `GetMyFlights` task and executes it whenever a user is logged in. It does not look at whether the previous task is still working. The task's `doInBackground` calls `getData`, and on `NOT_LOGGED` it asks `mMyApp.relogin`. If that returns true, the result becomes `RELOGIN`, and `onPostExecute` answers `RELOGIN` by calling `refreshData` again.

Nothing limits that cycle. Suppose relogin succeeds locally, but the very next `getFutureFlights` call is still refused with `NotLogged`. This can happen when the account is blocked, or when the server rejects the token it just issued. Each round then produces another `RELOGIN` and another `refreshData`. The loop has no end and no user-visible outcome. The list shows the loading stub, then nothing changes, while requests keep going out.

The second gap is overlap. `onClickButtonOption` calls `refreshData` unconditionally, so two quick taps start two tasks. Both run `getData` on background threads, and both assign `mFlightList` as a side effect. `mGetMyFlights` only remembers the last one, so `onStop` can cancel only that one. The earlier task still reaches `onPostExecute` and touches the views.

One option is a counter field on the activity that counts relogin attempts and is reset somewhere. That spreads the state across `refreshData`, the button handler and `onStart`, and it is easy to forget a reset. The retry is really a property of a single fetch: either it is the first fetch of a refresh or the one that follows a relogin. So I give `GetMyFlights` a constructor flag, `mAfterRelogin`, which is final for the task's lifetime. A fetch carrying that flag never tries to relogin. If it gets `NOT_LOGGED`, that result simply stands, and `onPostExecute` already maps it to the not-logged stub.

To keep the two kinds of start apart, I split `refreshData` into the public decision and a small `startFetch(boolean)` that builds and executes the task. The `RELOGIN` branch in `onPostExecute` calls `startFetch(true)` directly instead of `refreshData`.

That direct call matters. At the moment `onPostExecute` runs, the AsyncTask has not yet switched its status to `FINISHED`, so a running check inside `refreshData` would wrongly see the current task as busy. `startFetch(true)` replaces `mGetMyFlights` with the retry task. The `onStop` cancellation therefore still reaches whichever fetch is live.

For the overlap, `refreshData` now checks a helper, `isFetchRunning`, and drops the request with a debug log when a fetch is in flight. Queuing a second refresh behind the first would add little, because the running fetch already brings current data.

`isFetchRunning` treats a cancelled task as not running. `onStop` calls `cancel(true)`, but the task's status can stay `RUNNING` until `doInBackground` returns. Without the `isCancelled` check, the `refreshData` from the following `onStart` would be swallowed and the screen would not reload after coming back from trip details. The comment in `onStart` says that reload is the point of fetching there. The check is `mGetMyFlights != null && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

A detail in the `RELOGIN` branch: the code after the switch hides `loadingView` and notifies the adapter. While the retry is on its way, hiding the loading view would briefly leave the list with nothing to say. So the `RELOGIN` case returns right after starting the retry. The adapter notification it skips has no new data to announce anyway, because nothing was set on the adapter in that branch.

Edge cases. If the first relogin itself fails, behaviour is unchanged: `result` stays `NOT_LOGGED` and the not-logged stub appears. If the user is no longer logged according to `mMyApp`, `refreshData` still does nothing. If the retry succeeds, the `SUCCESS` branch runs exactly as today. `ERROR_CONNECTION` and `UNKNOWN` on the retry show the same alerts as before.

A button press during the retry is ignored, which is what I want. The `mFirstOpen = true` set by the click is then left for the next task's `onPreExecute` to clear, and no other code reads it.

Two examples. First, the server keeps refusing the session but relogin keeps succeeding. Today: `NOT_LOGGED`, then relogin returns true, then `RELOGIN`, then `refreshData`, and the same again indefinitely. With the new lines: the first fetch ends in `RELOGIN`, and `startFetch(true)` runs a fetch with `mAfterRelogin` true. That fetch gets `NOT_LOGGED`, logs that it gives up, and does not call `relogin`. `onPostExecute` sets `userNotLogged` as the empty view and shows it. That is two fetches and one relogin in total.

Second, a double tap on refresh. Today two tasks run and both assign `mFlightList`. With the new lines the second tap finds `isFetchRunning()` true and returns after a debug log, so one fetch runs.

Comments need updating too. The doc on `refreshData` gains the dropped-request rule. The class doc of `GetMyFlights` states the one-load-plus-one-retry bound. The comment in `doInBackground` notes that `NOT_LOGGED` also stands for a fetch that already follows a relogin. The `onStop` comment explains why a cancelled task does not block the next start. The `RELOGIN` comment now says it fetches once more and keeps the loading view.

A test should pin down three things. With a relogin stub that always returns true and an API that always throws the not-logged error, exactly two fetches and one relogin happen, and the not-logged stub ends up visible. Two calls to `refreshData` in a row start only one task. After `onStop` followed by `onStart`, a new task starts even though the cancelled one has not finished its background work.

@@ -58,6 +58,10 @@
 	@HtmlRes(R.string.myflights_hint_no_futflights)
 	Spanned text;
 
+	/**
+	 * The fetch currently in flight, if any. Only one runs at a time so two results never race to
+	 * fill mFlightList; the retry after a relogin replaces it from onPostExecute.
+	 */
 	private GetMyFlights mGetMyFlights;
 	private List<Flight> mFlightList;
 
@@ -126,15 +130,40 @@
 
 	/**
 	 * Does nothing when no user is logged in, so the not-logged empty view set in updateAdapter
-	 * stays.
+	 * stays. A request made while a fetch is still running is dropped: that fetch already brings
+	 * the newest data, and a second one would write mFlightList at the same time.
 	 */
 	void refreshData()
 	{
 		if (mMyApp.isUserLogged())
 		{
-			mGetMyFlights = new GetMyFlights();
-			mGetMyFlights.execute();
-		}
+			if (isFetchRunning())
+			{
+				WWLog.d(TAG, "refresh ignored, fetch already running");
+				return;
+			}
+			startFetch(false);
+		}
+	}
+
+	/**
+	 * Starts a new fetch. afterRelogin marks the single retry made after a successful background
+	 * relogin; that fetch does not try to relogin again.
+	 */
+	private void startFetch(boolean afterRelogin)
+	{
+		mGetMyFlights = new GetMyFlights(afterRelogin);
+		mGetMyFlights.execute();
+	}
+
+	/**
+	 * A cancelled task counts as finished: onStop cancels it and its result is never delivered,
+	 * so it must not block the refresh from the following onStart.
+	 */
+	private boolean isFetchRunning()
+	{
+		return mGetMyFlights != null && !mGetMyFlights.isCancelled()
+				&& mGetMyFlights.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -156,7 +185,8 @@
 	protected void onStop()
 	{
 		// Cancelling keeps a late result from updating views after the activity is stopped; a
-		// cancelled AsyncTask skips onPostExecute.
+		// cancelled AsyncTask skips onPostExecute. It then no longer counts as running, so the
+		// refresh from the next onStart goes ahead.
 		if (mGetMyFlights != null)
 		{
 			mGetMyFlights.cancel(true);
@@ -178,10 +208,22 @@
 
 	/**
 	 * Fetches on a background thread and maps the outcome to a ServerResponse. The list itself is
-	 * handed over through mFlightList.
+	 * handed over through mFlightList. One refresh makes at most one fetch plus one retry after a
+	 * successful relogin.
 	 */
 	private class GetMyFlights extends AsyncTask<Void, Void, ServerResponse>
 	{
+		/**
+		 * True for the fetch started after a successful relogin. Such a fetch never relogs again, so
+		 * a session the server refuses right after relogin ends in NOT_LOGGED instead of an endless
+		 * relogin and refetch cycle.
+		 */
+		private final boolean mAfterRelogin;
+
+		GetMyFlights(boolean afterRelogin)
+		{
+			mAfterRelogin = afterRelogin;
+		}
 
 		@Override
 		protected void onPostExecute(ServerResponse result)
@@ -212,9 +254,10 @@
 				case RELOGIN:
 					WWLog.d(TAG, "relogin");
 					WWLog.d(TAG, "RELOGIN");
-					// The background relogin succeeded, so fetch again with the new session.
-					refreshData();
-					break;
+					// The background relogin succeeded, so fetch once more with the new session. The
+					// loading view stays up because the retry is still working on the list.
+					startFetch(true);
+					return;
 				case UNKNOWN:
 					WWLog.d(TAG, "unknown error");
 					WWDisplayUtils.showAlert(getResources().getString(R.string.common_error_unexpected), mCtx);
@@ -239,11 +282,18 @@
 		protected ServerResponse doInBackground(Void... params)
 		{
 			// NOT_LOGGED while the app still holds a login means the session expired. Relogin is
-			// tried on this background thread, and NOT_LOGGED stands if it fails.
+			// tried on this background thread, and NOT_LOGGED stands if it fails or if this fetch
+			// already follows a relogin.
 			ServerResponse result = getData();
 			if (result == ServerResponse.NOT_LOGGED)
 			{
-				if (mMyApp.isUserLogged())
+				if (mAfterRelogin)
+				{
+					// The session was just renewed and is still refused; another relogin would only
+					// repeat the same round.
+					WWLog.d(TAG, "not logged after relogin, giving up");
+				}
+				else if (mMyApp.isUserLogged())
 				{
 					// try to re-login in other thread
 					WWLog.d(TAG, "relogin");
